The tree settings object only stores values. Code that builds a tree from it has to work out for itself whether children come from the parent's own model or from a separate child model. It also cannot tell whether the configuration is usable: a missing shown column or primary key, or repeated or blank query keys, are only found when building the tree goes wrong. The object should answer these questions itself. It should resolve the model holding the child rows and check for and remove query keys. It should also report every configuration problem in a readable, fixed order.

Today the class holds seven settings and offers nothing beyond getters, setters and two append methods. The parent model sits in `model` and the child model in `childModel`. Neither name is treated specially, so a tree whose rows all live in one model can be configured in two ways. One leaves `childModel` unset. The other repeats the parent name there. `getChildModel` returns whatever was stored, which is null in the first case. Every consumer that wants "the model the children come from" has to repeat the same fallback, and each copy can get it subtly wrong.

I want two small answers on the object itself. The first tells whether parent and child rows share a model: true when `childModel` is blank or equal to `model`. The second resolves the child model: `childModel` when one is set, otherwise `model`. Take `model` "dept" with `childModel` left null. Today `getChildModel` yields null. With the new lines the resolved child model is "dept" and the self-reference answer is true. With `childModel` set to "employee", the resolved model is "employee" and the answer is false. Blankness is decided by a private helper that trims. A `childModel` of "  " therefore counts as unset rather than naming a model called two spaces.

I keep `getChildModel` exactly as it is rather than folding the fallback into it. Configuration loaders and anything that writes the object back out probably expect the stored value. Quietly substituting the parent name would turn "unset" into "set" the next time the configuration is saved. For the same reason none of the new public methods start with `get` or `is`. This object is probably read and written as bean properties. A derived getter would show up as an extra property in whatever format it is stored in, and that must not change. Names like `resolveChildModel`, `referencesOwnModel`, `hasQueryKey` and `findProblems` are not picked up as properties.

The query key list only grows today. `addQueryKeyList` appends blindly, and there is no way to ask whether a key is present or to take one back without reaching into the live list from `getQueryKeyList`. I add a membership check and a removal that report their result as a boolean. Removal drops the first matching occurrence, which is what `List.remove(Object)` does, and returns whether anything went. Both answer false instead of throwing when the list reference has been set to null through `setQueryKeyList`. That way a caller probing the configuration is not punished for a state the setter allows. I leave `addQueryKeyList` itself unchanged: it still appends duplicates and still throws on a null list. Changing that would alter what existing callers get. The same goes for filter conditions. A check that there is at least one condition saves callers from testing for null and emptiness themselves. Since `FilterCondition` is defined elsewhere, I do not look inside the conditions at all.

The largest piece is a check that lists what keeps the configuration from building a tree. I return a list of messages rather than throwing on the first fault. Someone editing a configuration wants to see all of its faults at once, and an empty list cleanly means "usable". The order is fixed: model, shown column, primary key, then the query keys in list order, then the filter list. Repeated runs and tests therefore compare equal. The check changes nothing on the object.

For the query keys I walk the list with a `HashSet` of keys already seen. A blank entry yields "queryKeyList contains a blank key". A key whose `add` to the set fails yields "queryKeyList contains <key> more than once". Blank entries are never put in the set, so two blanks produce two blank messages rather than a duplicate message. A key that appears three times produces the duplicate message twice, once for each extra occurrence. I accept that because the messages then map one to one onto the entries that need removing. A null list or a null filter list is reported as such, since both can be reached through the setters and would break the append methods.

An example: `model` "dept", `primaryKey` "id", `showColKey` null, and query keys "code", "code" and " ". Today nothing complains until some consumer trips over the missing column. With the check, the result is "showColKey is not set", then "queryKeyList contains code more than once", then "queryKeyList contains a blank key". A fully filled configuration with distinct keys and the default empty filter list gives an empty list. An empty filter list is not a problem, since a tree without filters is normal.

The check needs `HashSet` and `Set`, so both imports come in next to the existing `java.util` ones, kept in alphabetical order. The class comment at the top describes the object as plain storage with live lists. I extend it to say that the object now also resolves the child model and can report configuration problems. Its existing statements about the lists stay true.

A test should pin several things. The child model resolution must hold for null, blank, equal and different child models, and the self-reference answer for the same four. Key removal must return true once and then false for a key added once, and must return false on a null list without throwing. The problem list must keep its exact messages and order for the example above, including the repeat behaviour for a key added three times. It must be empty for a complete configuration. Finally, running the check must leave both lists untouched, compared before and after.

@@ -2,14 +2,17 @@
  * Mirrors the tree settings on the model side: parent and child model names, the shown and key
  * columns, the keys used for querying, filter conditions and a hint. Both lists start empty rather
  * than null, so the add methods work on a fresh instance. The getters return the live lists, so
- * changes made through them alter this object.
+ * changes made through them alter this object. Besides storing the settings, the object resolves
+ * which model holds the child rows and can list what keeps the configuration from building a tree.
  */
 package com.lorsavio.legwork.configuration.domain.common;
 
 import com.lorsavio.legwork.configuration.domain.cell.querycell.FilterCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeWebElement {
     private static final long serialVersionUID = -6265239071041919597L;
@@ -53,6 +56,22 @@
         this.childModel = childModel;
     }
 
+    /**
+     * Tells whether parent and child rows come from the same model, which is the case when no
+     * child model is set or when it names the parent model itself.
+     */
+    public boolean referencesOwnModel() {
+        return isBlank(childModel) || childModel.equals(model);
+    }
+
+    /**
+     * Returns the model that holds the child rows: the child model when one is set, otherwise the
+     * parent model. The stored child model is left as it is.
+     */
+    public String resolveChildModel() {
+        return isBlank(childModel) ? model : childModel;
+    }
+
     public List<String> getQueryKeyList() {
         return queryKeyList;
     }
@@ -67,6 +86,17 @@
 
     public void addQueryKeyList(String queryKey) {
         this.queryKeyList.add(queryKey);
+    }
+
+    public boolean hasQueryKey(String queryKey) {
+        return queryKeyList != null && queryKeyList.contains(queryKey);
+    }
+
+    /**
+     * Removes the first occurrence of the key and tells whether one was found.
+     */
+    public boolean removeQueryKey(String queryKey) {
+        return queryKeyList != null && queryKeyList.remove(queryKey);
     }
 
     public List<FilterCondition> getFilterCondition() {
@@ -85,6 +115,10 @@
         this.filterCondition.add(filterCondition);
     }
 
+    public boolean hasFilterConditions() {
+        return filterCondition != null && !filterCondition.isEmpty();
+    }
+
     public String getHint() {
         return hint;
     }
@@ -93,4 +127,41 @@
         this.hint = hint;
     }
 
+    /**
+     * Lists what keeps this configuration from building a tree, in a fixed order; an empty list
+     * means it is usable. Nothing on this object is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(model)) {
+            problems.add("model is not set");
+        }
+        if (isBlank(showColKey)) {
+            problems.add("showColKey is not set");
+        }
+        if (isBlank(primaryKey)) {
+            problems.add("primaryKey is not set");
+        }
+        if (queryKeyList == null) {
+            problems.add("queryKeyList is null");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (String queryKey : queryKeyList) {
+                if (isBlank(queryKey)) {
+                    problems.add("queryKeyList contains a blank key");
+                } else if (!seen.add(queryKey)) {
+                    problems.add("queryKeyList contains " + queryKey + " more than once");
+                }
+            }
+        }
+        if (filterCondition == null) {
+            problems.add("filterCondition is null");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
